The burst actor's setup and frame logic are harder to follow than they need to be. The constructor sets the scale and the state twice, resets the state on every pass of its loop and looks up the same image region five times. The fields are split between the top of the class and the middle. The two animation phases are tangled into the body of draw behind bare 0 and 1 states and unnamed spread numbers. I want this tidied so each phase and each tuning number reads plainly, while the animation looks exactly as it does now.

Today the class declares three fields at the top (eff_degrees, num and duration) and six more after setDuration (the sprite array, the two offset arrays, alpha, scale and state). The constructor then sets most of those six by hand. It assigns eff_scaleXY = 1.0f twice and eff_state = 0 once before the loop and once on every pass through it. It declares TextureRegion texture = null only so that it can overwrite it five times with the same region from img.getDrawable(). None of this is wrong, but a reader has to check each repeated line to be sure it is only a repeat.

The draw method mixes three jobs: the swell phase, the burst phase and the per-copy drawing loop. The phases are keyed on eff_state == 0 with an else. The only thing that names the states is a trailing comment on the field. The spread of ±50, the jitter of ±10 and the per-frame step factor of 0.3 appear as bare literals. The step factor appears twice on one line, once for each axis.

I want the fields in one place, with their starting values in their declarations. That removes the repeated assignments from the constructor. The copy count becomes a constant named COPIES that sizes all three arrays, replacing the private num field. Nothing outside the class can reach num, so dropping it is safe. duration keeps its package-private visibility and its name, because classes in the same package may read or write it directly. It only gains its 0.5f default at the declaration instead of in the constructor. The arrays become final, since nothing ever reassigns them.

Moving the initial values into declarations does not change when they are set in any way that matters. Field initializers run after the superclass constructor and before the constructor body. The old constructor body also ran after the superclass constructor, so the fields reach the same values before anything in the body uses them. If LeActor's constructor called the overridden setPosition, coldSprite would be null at that point in both versions. That is probably not the case anyway, and nothing about it changes here.

In the constructor I fetch the region once, before the loop. The cast to TextureRegionDrawable still happens. If the drawable is some other kind, the same ClassCastException is thrown, only before the first sprite is built rather than inside the first pass. The result is the same because the loop always runs five times. The jitter stays inline as the arguments to setPosition. Java evaluates arguments left to right, so MathUtils.random is still called for x and then for y, copy after copy. The sequence of random draws therefore matches the old mathX and mathY pair exactly. The "up to 10 pixels" comment stays true, now that the bound reads as JITTER.

I also considered a helper that centres a sprite on the image, since the x and y expressions mirror each other. It would be called from only one place and would mostly move the arithmetic around. Hoisting the region and dropping the redundant lines already shortens the constructor enough. The centring expression stays as it is.

For draw, I pull the two phases into swell() and burst() and name the states STATE_SWELL and STATE_BURST. draw then reads as "advance the current phase, then draw every copy". swell() keeps the 0.05 growth, the 1.2 threshold, the colour reset and the random offsets, now drawn from ±SPREAD. burst() keeps the time-based alpha fall, the 0.1 scale step, the 5-degree spin and the removal below 0.2. I move the existing comments with the code they describe, so they still sit next to the numbers they explain.

I keep the swell and burst increments as literals rather than constants. They are per-phase tuning and the comments already spell them out. Naming every one of them would add lines without making anything clearer. The spread, jitter and step are different: their combined effect is what the comments describe ("at most 15 pixels per axis" is SPREAD times STEP). Naming them lets that relationship show.

To check that the frames match, take the first draw call. Before the change, eff_state is 0, eff_scaleXY goes from 1.0 to 1.05, xx and yy are zero, so every copy moves by 0 and is drawn at scale 1.05, rotation 0 and alpha 1.0. After the change, eff_state starts at STATE_SWELL, swell() raises eff_scaleXY to 1.05, and the loop does the same thing with the same zero offsets. Next, take the frame where the threshold is crossed and a copy draws xx = 40, yy = -20. Both versions move that copy by -12 on x and +6 on y on that same frame, because STEP is 0.3f. The state switches to burst for the following frame.

A burst frame at 60 frames per second with the default duration of 0.5 works out the same way in both versions. Alpha drops by 2 × 1/60, about 0.033. Scale grows by 0.1 and rotation by 5 degrees. Once alpha reaches 0.2, remove() is called and the copies are still drawn once more in that frame, as they were before. The order of operations inside the burst phase is unchanged, so the removal still happens before the drawing loop.

setPosition and setDuration do not need to change. setPosition still loops over coldSprite.length, which is now COPIES. The file header comment still speaks of five copies, which remains true. The imports all stay in use: TextureRegion for the hoisted region, Color in swell(), Gdx in burst().

A test would construct the actor from an Image backed by a TextureRegionDrawable and call draw a fixed number of times with a stub batch. It should pin down the sprite positions, scales and rotations after the swell frames and after the first burst frame, with MathUtils.random seeded to a known value. It should also check that the state switches on the same frame as before, and that the actor leaves its parent on the frame where alpha first reaches 0.2. With the seed fixed, the positions should match the current behaviour frame for frame.

@@ -17,35 +17,33 @@
 
 public class StarActor extends LeActor
 {
-	private float	eff_degrees;
-	private int		num	= 5;
-	float			duration;
+	private static final int	STATE_SWELL	= 0;			// copies swell in place
+	private static final int	STATE_BURST	= 1;			// copies fly apart and fade
+
+	private static final int	COPIES		= 5;
+	private static final int	JITTER		= 10;			// start offset, pixels per axis
+	private static final int	SPREAD		= 50;			// burst offset, pixels per axis
+	private static final float	STEP		= 0.3f;			// share of the offset moved per frame
+
+	private final Sprite[]		coldSprite	= new Sprite[COPIES];
+	private final int[]			xx			= new int[COPIES];
+	private final int[]			yy			= new int[COPIES];
+	private float				eff_alpha	= 1.0f;
+	private float				eff_scaleXY	= 1.0f;			// 缩放比例
+	private int					eff_state	= STATE_SWELL;	// 动画状态
+	private float				eff_degrees;
+	float						duration	= 0.5f;
 
 	public StarActor(Image img)
 	{
-		duration = 0.5f;
-		eff_scaleXY = 1.0f;
-		eff_state = 0;
-		coldSprite = new Sprite[num];
-		xx = new int[num];
-		yy = new int[num];
-		TextureRegion texture = null;
-		eff_alpha = 1.0f;
-		eff_scaleXY = 1.0f;
+		TextureRegion texture = ((TextureRegionDrawable) img.getDrawable()).getRegion();
 		for (int i = 0; i < coldSprite.length; i++)
 		{
-			texture = ((TextureRegionDrawable) img.getDrawable()).getRegion();
-
 			coldSprite[i] = new Sprite(texture);
-
-			int mathX = MathUtils.random(-10, 10);
-			int mathY = MathUtils.random(-10, 10);
 			// Each copy starts centred on the image, jittered by up to 10 pixels on each axis.
-			coldSprite[i].setPosition(mathX + img.getX() + img.getWidth() * 0.5f - coldSprite[i].getWidth() * 0.5f, mathY + img.getY() + img.getHeight() * 0.5f
-					- coldSprite[i].getHeight() * 0.5f);
+			coldSprite[i].setPosition(MathUtils.random(-JITTER, JITTER) + img.getX() + img.getWidth() * 0.5f - coldSprite[i].getWidth() * 0.5f,
+					MathUtils.random(-JITTER, JITTER) + img.getY() + img.getHeight() * 0.5f - coldSprite[i].getHeight() * 0.5f);
 			coldSprite[i].setOriginCenter();
-
-			eff_state = 0;
 		}
 	}
 
@@ -55,49 +53,52 @@
 		return this;
 	}
 
-	private Sprite[]	coldSprite;
-	private int[]		xx;
-	private int[]		yy;
-	private float		eff_alpha;
-	private float		eff_scaleXY; // 缩放比例
-	private int			eff_state;	  // 动画状态
+	// Scale rises 0.05 per frame from 1.0, so about four frames pass before the spread. xx and
+	// yy are still zero during that time, so the copies stay put.
+	private void swell()
+	{
+		eff_scaleXY += 0.05f;
+		if (eff_scaleXY >= 1.2f)
+		{
+			for (int i = 0; i < coldSprite.length; i++)
+			{
+				coldSprite[i].setColor(Color.WHITE);
+				xx[i] = MathUtils.random(-SPREAD, SPREAD);
+				yy[i] = MathUtils.random(-SPREAD, SPREAD);
+			}
+			eff_state = STATE_BURST;
+		}
+	}
+
+	// Alpha falls at 1/duration per second; with duration 0.5, it goes from 1.0 to the 0.2
+	// cutoff in 0.4 seconds.
+	private void burst()
+	{
+		eff_alpha -= 1.0f / duration * Gdx.graphics.getDeltaTime();
+		eff_scaleXY += 0.1f;
+		eff_degrees += 5.0f;
+		if (eff_alpha <= 0.2f)
+		{
+			remove();
+		}
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Scale rises 0.05 per frame from 1.0, so about four frames pass before the spread. xx and
-		// yy are still zero during that time, so the copies stay put.
-		if (eff_state == 0)
+		if (eff_state == STATE_SWELL)
 		{
-			eff_scaleXY += 0.05f;
-			if (eff_scaleXY >= 1.2f)
-			{
-				for (int i = 0; i < coldSprite.length; i++)
-				{
-					coldSprite[i].setColor(Color.WHITE);
-					xx[i] = MathUtils.random(-50, 50);
-					yy[i] = MathUtils.random(-50, 50);
-				}
-				eff_state = 1;
-			}
+			swell();
 		}
 		else
 		{
-			// Alpha falls at 1/duration per second; with duration 0.5, it goes from 1.0 to the 0.2
-			// cutoff in 0.4 seconds.
-			eff_alpha -= 1.0f / duration * Gdx.graphics.getDeltaTime();
-			eff_scaleXY += 0.1f;
-			eff_degrees += 5.0f;
-			if (eff_alpha <= 0.2f)
-			{
-				remove();
-			}
+			burst();
 		}
 
 		for (int i = 0; i < coldSprite.length; i++)
 		{
 			// Each frame moves a copy by 0.3 of its offset, which is at most 15 pixels per axis.
-			coldSprite[i].setPosition(coldSprite[i].getX() - xx[i] * 0.3f, coldSprite[i].getY() - yy[i] * 0.3f);
+			coldSprite[i].setPosition(coldSprite[i].getX() - xx[i] * STEP, coldSprite[i].getY() - yy[i] * STEP);
 			coldSprite[i].setScale(eff_scaleXY);
 			coldSprite[i].setRotation(eff_degrees);
 			coldSprite[i].draw(batch, eff_alpha);
